A loaded AdMob interstitial is treated as usable for a fixed 3000000 ms (50 minutes) after it was cached, and nothing can change that. Placements that want fresher ads, or a different window, should be able to set their own expiry. The current 50-minute behaviour stays the default.

Today isAdAvailable returns true only when two things hold: the time since cacheTime is below the literal 3000000L, and adItem.isLoaded() is true. The literal is the only control over how long a cached interstitial stays showable. It cannot be changed per instance or per placement. AdManager builds these objects with a plain `new AdmobIntAd(placeId, source)`, so any tuning has to happen on the instance after construction, not through the constructor.

I will move the literal into a public constant, DEFAULT_CACHE_EXPIRE_MILLIS. I will also add a per-instance field initialised from that constant, with a setter and a getter, and compare against the field in isAdAvailable. I am not adding a constructor parameter, because that would either change the signature AdManager relies on or add a second constructor that nothing calls yet. A setter leaves the existing construction path untouched. I am also keeping this out of AdSourcesBean, because that would change a config format that probably comes from a server.

For edge cases, a zero or negative window would make the ad permanently unavailable, which is almost certainly a mistake. So the setter treats any value of zero or less as a request for the default. Objects that never call the setter behave exactly as they do now, since the field starts at 3000000L and the comparison stays a strict less-than. The comment in isAdAvailable about adItem needing loadAd first stays true and needs no change. A test should pin three things: the default is still 50 minutes, a custom window is honoured, and a non-positive value falls back to the default.

As an example, take a loaded ad whose cacheTime is 2,400,000 ms old. It is available today, and it stays available with the default. If the window is set to 1,800,000, the same ad reports unavailable because 2,400,000 is not below 1,800,000. If setCacheExpireMillis(0) is called, the window returns to 3000000 and the ad is available again.

@@ -15,8 +15,27 @@
  */
 public class AdmobIntAd extends AdObject<InterstitialAd> {
 
+    /**
+     * Default time, in milliseconds, that a loaded interstitial stays usable after caching.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 3000000L;
+
+    private long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+
     public AdmobIntAd(String adPlaceId, AdSourcesBean adSourcesBean) {
         super(adPlaceId, adSourcesBean);
+    }
+
+    /**
+     * Sets how long a loaded ad may still be shown after it was cached. Values of zero or less
+     * restore the default.
+     */
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis > 0 ? cacheExpireMillis : DEFAULT_CACHE_EXPIRE_MILLIS;
+    }
+
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
     }
 
     @Override
@@ -59,7 +78,7 @@
     public boolean isAdAvailable() {
         // adItem only exists after loadAd, so this method and isLoading need loadAd to have run
         // first.
-        return (System.currentTimeMillis() - cacheTime) < 3000000L && adItem.isLoaded();
+        return (System.currentTimeMillis() - cacheTime) < cacheExpireMillis && adItem.isLoaded();
     }
 
     @Override
